The speed reported by getCurrVelocity often does not match what the view is doing. A fling cut short by its bounds reports the speed of the full, unclamped distance. A finished or aborted fling keeps reporting its last speed, and a new fling reports a leftover value until the first update. Flywheel flings add these wrong speeds to the new velocity.

The reported speed should describe the actual motion at the moment of the call: the path to the real end point, and zero once the animation has finished or its duration has passed. Positions and durations must not change.

In mode 1, getCurrVelocity simply hands back currVelocity, a field that update writes during its spline lookup. That stored number goes wrong in two independent ways: what it is computed from, and how long it stays around.

The first fault is the input. The store multiplies the spline slope by distance, and fling derives distance from totalDistance, before the end points are clamped to the bounds. The position a few lines later is computed from finalX - startX, which uses the clamped end. So position and speed describe two different movements whenever a bound cuts the fling short. The full duration is still used for both, so the view creeps towards the bound while the reported speed is that of an unobstructed fling.

Take a fling whose velocity gives a spline distance of 2000 pixels and a duration of 1500 ms, with the bound only 100 pixels away along a single axis. At a moment when the slope is 1.0, the present lines store 1.0 * 2000 / 1500 * 1000, about 1333 pixels per second. The view is really covering 100 pixels over those 1500 ms, so the right figure at that moment is about 67. With the path length taken from the start and the clamped end, that is what comes out.

The second fault is lifetime. getCurrVelocity never looks at finished, so the last stored speed survives the end of the fling. If the last spline lookup of that 1500 ms fling happens at 1490 ms, its speed is still returned at 1506 ms and an hour later. The opposite case is a fling that has just started and not been polled yet: it returns whatever the previous fling left behind, or 0 if there was none.

The flywheel branch makes this more than cosmetic, because it feeds getCurrVelocity into the new fling. Apart from the flywheel flag, its condition checks only that finished is false. If the caller stopped polling halfway, finished is still false long after the duration has passed, and the next fling in the same direction gets an old speed added. A clamped fling likewise contributes far more than it was moving.

I could patch the stored field: reset it when a fling starts, when it ends and when it is aborted, and correct distance after the clamping. That needs every such place to remember the reset, and it still does nothing for a fling that nobody polls to its end. Computing the speed on demand removes the problem at its root. The other branch of getCurrVelocity already works that way through timePassed(), so I follow it: a finished check first, then in mode 1 a calculation from the start, the end, the duration and the clock. Both currVelocity and distance then have no purpose, and I drop them rather than leave two fields that can go stale.

The update method still needs the slope of the current segment to interpolate the position. I put the slope in one small helper that both sides use, with the same two table entries and the same division as today, so distanceCoef comes out of the same arithmetic. The guard for index 100 has to exist on both sides: the position falls back to the full distance as now, and the slope falls back to zero. The elapsed >= duration check matters as well. It returns zero for a fling that ran out unnoticed, and it keeps a fling with a duration of 0 from ever dividing by zero.

Some results change for callers, and I accept them deliberately. The speed read after the update that finishes a fling is now 0, even though that is the moment the end is reached; a caller that wants the approach speed has to read it before that update. Between two updates the value now follows the clock instead of staying at the last frame's figure. For an unclamped fling the length comes from rounded end points instead of a truncated distance, so the speed may differ by the equivalent of about a pixel over the whole duration. Because the length is read from finalX and finalY at the time of the call, an end point moved during a fling is reflected too. A scroller that has never been flung probably starts out as finished, so it also reports 0.

I leave the formula for the other mode alone, including its 2000.0F divisor, since it is only affected by the finished check. The flywheel rule for matching directions also stays; only the speed it receives improves.

A test needs control over the animation clock. It should pin down that a clamped fling reports a speed in proportion to its clamped length, that the speed is positive straight after fling and before any update, and that it is 0 after the finishing update, after an abort and after the duration has passed without polling. One more case should start a second flywheel fling after such an unpolled expiry and check that its end point equals that of a fresh fling. Positions sampled during an ordinary fling should match today's values.

@@ -40,13 +40,11 @@
     private int currY;
     private float deltaX;
     private float deltaY;
-    private int distance;
     private int duration;
     private float durationReciprocal;
     private long startTime;
     private boolean flywheel;
     private float initialVelocity;
-    private float currVelocity;
 
     public FlingScroller(Context context, Interpolator interpolatory, boolean flywheel)
     {
@@ -93,9 +91,48 @@
 
     public float getCurrVelocity()
     {
-        // In mode 1 this returns the speed last stored by update. In any other mode the speed
+        // A finished animation is at rest, however it ended.
+        if (finished)
+        {
+            return 0.0F;
+        }
+
+        // In mode 1 the speed follows the spline at the current time. In any other mode the speed
         // falls linearly with the time since startTime.
-        return mode == 1 ? currVelocity : (initialVelocity - (deceleration * (float)timePassed()) / 2000.0F);
+        return mode == 1 ? getSplineVelocity() : (initialVelocity - (deceleration * (float)timePassed()) / 2000.0F);
+    }
+
+    private float getSplineVelocity()
+    {
+        int elapsed = timePassed();
+
+        // Also covers a duration of 0, and a fling that ran out without an update to finish it.
+        if (elapsed >= duration)
+        {
+            return 0.0F;
+        }
+
+        // The path runs to the clamped end point, so a fling cut short by its bounds is slower
+        // than its initial velocity suggests.
+        float dx = finalX - startX;
+        float dy = finalY - startY;
+        float length = (float)Math.sqrt((double)(dx * dx + dy * dy));
+        int index = (int)(100.0F * ((float)elapsed / (float)duration));
+        // Pixels per millisecond times 1000 gives pixels per second.
+        return getSplineSlope(index) * length / (float)duration * 1000.0F;
+    }
+
+    private float getSplineSlope(int index)
+    {
+        // The position curve is flat from its last entry on.
+        if (index >= 100)
+        {
+            return 0.0F;
+        }
+
+        float t_inf = (float)index / 100.0F;
+        float t_sup = (float)(index + 1) / 100.0F;
+        return (SPLINE_POSITION[(index + 1)] - SPLINE_POSITION[index]) / (t_sup - t_inf);
     }
 
     public final int getFinalX()
@@ -130,25 +167,17 @@
                 case 1:
                     // Spline lookup: 250 ms into a 1000 ms fling gives ratio 0.25 and index 25,
                     // and the position is interpolated between SPLINE_POSITION[25] and [26].
-                    // velocityCoef is the slope of that segment.
                     float timePassedRatio = (float)timePassed / (float)duration;
                     int index = (int)(100.0F * timePassedRatio);
                     float distanceCoef = 1.0F;
-                    float velocityCoef = 0.0F;
-
-                    // Guards the index + 1 lookup. If index reaches 100, the defaults give full
-                    // distance and zero speed.
+
+                    // If index reaches 100, the default gives full distance.
                     if (index < 100)
                     {
                         float t_inf = (float)index / 100.0F;
-                        float t_sup = (float)(index + 1) / 100.0F;
-                        float d_inf = SPLINE_POSITION[index];
-                        float d_sup = SPLINE_POSITION[(index + 1)];
-                        velocityCoef = (d_sup - d_inf) / (t_sup - t_inf);
-                        distanceCoef = d_inf + (timePassedRatio - t_inf) * velocityCoef;
+                        distanceCoef = SPLINE_POSITION[index] + (timePassedRatio - t_inf) * getSplineSlope(index);
                     }
 
-                    currVelocity = (velocityCoef * (float)distance / (float)duration * 1000.0F);
                     currX = (startX + Math.round((float)(finalX - startX) * distanceCoef));
                     currX = (Math.min(currX, maxX));
                     currX = (Math.max(currX, minX));
@@ -184,7 +213,8 @@
 
         // Flywheel: when a fling starts while another is still running, the current speed is split
         // along the old fling's direction and added to the new velocity. This happens only if both
-        // axes point the same way as before.
+        // axes point the same way as before. An old fling whose duration has run out adds nothing,
+        // even if no update came to finish it.
         if (flywheel && !finished)
         {
             initialVelocity = getCurrVelocity();
@@ -220,9 +250,6 @@
         float coeffX = initialVelocity == 0.0F ? 1.0F : (float)velocityX / initialVelocity;
         float coeffY = initialVelocity == 0.0F ? 1.0F : (float)velocityY / initialVelocity;
         double totalDistance = getSplineDistance(initialVelocity);
-        // initialVelocity is a square root, so this signum is 0 or 1 and distance is the spline
-        // distance truncated to an int.
-        distance = (int)(totalDistance * (double)Math.signum(initialVelocity));
         this.minX = minX;
         this.maxX = maxX;
         this.minY = minY;
